A producer that has asked the shared muxer to start has to hold its samples back until the other tracks have asked too. All the wrapper offers for that is a yes/no state check, so the producer must poll in a loop, and that loop has no natural end if another track never arrives or the wrapper is released meanwhile. Let a producer wait on the wrapper for the start, with a time limit, and learn whether the muxer really started. Releasing the wrapper should end such a wait promptly. Existing callers must keep working unchanged.

The wrapper makes one muxer serve several producers, and the real start happens only when startRequests reaches trackCount. Every producer but the last therefore returns from start with the muxer still stopped, and it must not write samples yet. The only way to learn when that changes is to keep reading the volatile flag, directly or through isStarted, which returns it and nothing more. start sets the flag and logs a line, but it signals nobody, so a thread that needs the moment has to keep asking.

That is a real pattern in the program: VideoEncoder3 calls start on its wrapper and has a loop conditioned on isStarted being false. Such a loop either burns processor time or sleeps for some interval and notices the start late. Worse, its condition cannot tell "not yet" from "never". If the audio track fails before it asks for a start, the flag stays false for good, and unless the loop has another way out, which I would still have to check, the video thread is stuck.

The wrapper is the right place to fix this, because it alone knows when the start happens. start already runs under the wrapper's monitor, so the plain wait and notifyAll pair fits without a new lock. I considered a CountDownLatch sized by trackCount, but it would be a second count beside startRequests, and it would open on the number of requests and not on the muxer having really started. Setting the flag and then notifying, both after muxer.start() has returned, keeps one source of truth.

So I add awaitStart, which takes a limit in milliseconds and returns a boolean. It is synchronized, and waiting gives the monitor up, which matters: the other producers need that same monitor to add their track and call start. Holding it while sleeping would block the very thing being waited for. The condition sits in a while loop, so a spurious wakeup only leads to another look at the state and a shorter wait.

The limit needs care, because Object.wait treats zero as "no limit". I compute a deadline from System.nanoTime, which does not jump with the wall clock, and return false as soon as nothing remains, before any wait. The remainder goes to TimeUnit's timedWait, which passes the part below a millisecond along as well, so a short rest does not become an endless wait. Negative limits are raised to zero, which also keeps an extreme negative value from wrapping around in the subtraction. A limit of zero thus simply reports the present state.

Release is the other half. Today release goes to stopMuxer and then to the muxer's own release, and nothing there could tell a waiting thread that its start will not come. I add a released flag, set under the monitor together with a notifyAll before the stop begins. Doing it first means the waiters go before the teardown and do not sit through it. The result is started && !released, so a thread that is asked after release has begun gets false even while the started flag has not been cleared yet.

Take a wrapper with trackCount 2, where video calls start first and audio calls it 120 ms later. Now, video sees isStarted return false on every check until the second call brings startRequests to 2, and it finds out on whichever check comes next. With awaitStart(500), video sleeps once, is woken by the second start and gets true after roughly 120 ms. If audio never calls start, isStarted stays false however often it is asked, while awaitStart(500) returns false after about half a second and the producer can give up cleanly.

Some cases stay deliberately plain. If muxer.start() throws, the flag is not set and nobody is notified; the exception reaches the producer that called start, and the others wait until their limit or a release. Interruption is passed on as InterruptedException, since only the encoder thread knows what an interrupt means to it. There is also a NoOpMuxer subclass, which probably replaces start; if it never sets the flag, a wait on it ends with false at the limit, so that should be checked before any caller moves over.

Nothing that callers use today changes shape. isStarted keeps its body, and release has the same signature, though it now takes the monitor for a moment at its beginning, so it can wait briefly behind a producer that is inside a synchronized method. The new method carries no patch-dispatch preamble, just as isStarted has none, because I have no basis for choosing an id for it. The header comment describes which methods lock and what release does, so it has to be brought in line.

A test should pin down four things: with two tracks, a waiter is still blocked after the first start and gets true after the second; a limit of zero or below returns false at once on an unstarted wrapper; a wait with a missing track returns false no earlier than its limit; and release from another thread ends a long wait early with false. The first should also have the second thread call addTrack during the wait, to show that the monitor is free.

@@ -2,9 +2,11 @@
  * Wraps an MP4 MediaMuxer so that several track producers can share one output file. Each producer
  * adds its track and then calls start; the real muxer starts only once start has been called
  * trackCount times. The volatile started flag lets isStarted observe that moment without taking
- * the lock. An orientation hint is applied only before that point. release stops a started muxer
- * before releasing it, and it logs illegal-state failures instead of throwing them. addTrack,
- * setOrientationHint and start synchronize on the wrapper.
+ * the lock, and awaitStart blocks until it comes, the time limit passes or the wrapper is released.
+ * An orientation hint is applied only before that point. release wakes waiting threads, stops a
+ * started muxer before releasing it, and logs illegal-state failures instead of throwing them.
+ * addTrack, setOrientationHint, start and awaitStart synchronize on the wrapper; release does so
+ * only while it wakes the waiting threads.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class MuxerWrapper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,6 +41,11 @@
      * Counts start calls received while the muxer had not yet started; it is never decremented.
      */
     public int startRequests;
+    /**
+     * Set when release begins, so that awaitStart does not wait for a start that can no longer
+     * come. Guarded by the wrapper's lock.
+     */
+    private boolean released;
 
     static {
         com.meituan.android.paladin.a.c(6454146323292937410L);
@@ -111,9 +119,35 @@
             if (startRequests >= trackCount) {
                 this.muxer.start();
                 started = true;
+                // Wake the producers that asked earlier and are blocked in awaitStart
+                notifyAll();
                 Logger20.info("ElsaClipper_", "MuxerWrapper", "muxer started");
             }
         }
+    }
+
+    /**
+     * Blocks the calling thread until the muxer has started, for at most timeoutMs milliseconds.
+     * Meant for a producer that has called start and must hold its samples back until the other
+     * tracks have called it too. The lock is given up while waiting, so those tracks can still
+     * call addTrack and start.
+     *
+     * @param timeoutMs longest time to wait; with 0 or less the current state is returned at once
+     * @return true if the muxer has started, false if the time ran out or release was called
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public synchronized boolean awaitStart(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMs));
+        while (!started && !released) {
+            long remaining = deadline - System.nanoTime();
+            // Checked before waiting, because Object.wait takes 0 as "no limit"
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        // During release the started flag may still be set for a moment
+        return started && !released;
     }
 
     public boolean isStarted() {
@@ -126,6 +160,11 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 2779261)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 2779261);
             return;
+        }
+        // Threads blocked in awaitStart are let go before the muxer is torn down
+        synchronized (this) {
+            released = true;
+            notifyAll();
         }
         // A started muxer is stopped first, since stop is what finishes the MP4 before its
         // resources are released.
